On the capsule details screen, the inline player does not always match the capsule it shows. If a capsule is found to be opened while its teaser is playing, the teaser keeps going instead of the full media. A load that finishes after the user has left the screen starts playback out of sight. A blank media address is treated as something playable. Asking for full screen when nothing is playable switches off rotation handling until the screen resumes. Playback should follow the capsule's current state and start only while the screen is started.

The inline player has two starting points, `onStart` and the code that applies a loaded capsule, and `showFullScreen` picks a URL of its own. Each of the three repeats the choice between `mediaUrl` for an opened capsule and `teaserUrl` otherwise, and the copies have drifted apart. The loaded-capsule code also decides whether to start by looking only at `playerState`, which records that something is playing but not what.

The most visible fault comes from that check. The loaded-capsule code prepares the player only when `playerState` is not 1, so that reloading the same capsule does not restart playback. That reason holds while the capsule keeps its status. It fails when the teaser is playing and the new load says the capsule is opened: `isOpened` becomes true, but the player keeps the teaser source because the state is still 1.

Take a capsule with `teaserUrl` "teaser.mp4" and `mediaUrl` "full.mp4", playing its teaser with `playerState` 1. A load arrives with `isOpened` true. Under the present lines the comparison with 1 skips the whole block, and "teaser.mp4" plays on. Under the new lines `preparedForOpened` is false while `isOpened` is true, so `updatePlayback` goes on to `startPlayback`, which prepares "full.mp4" and plays it from position 0.

To make that comparison possible I record, in `preparePlayer`, the value `isOpened` had when the source was set. A nullable Boolean is enough: true means the full media, false means the teaser, and null means the player has never been prepared. The null case helps too, because `playCapsule` sets the state to 1 whether or not a source exists. A play tap before any source is prepared therefore no longer makes the next load believe that the right clip is already running.

The obvious alternative is to remember the prepared URL and prepare again whenever the new one differs. It would also notice a teaser that was replaced while the old one was playing. However, it depends on the server returning an identical string for the same clip on every load, which I would have to check first. If the addresses carry a changing query, every refresh would restart playback, which is exactly what the present check prevents. Comparing the opened state keeps that guarantee, at the cost that a replaced teaser is picked up only at the next start.

The second fault is about timing. The loaded-capsule code prepares and plays without asking whether the screen is still started. If the user leaves while a load is pending, the result finds `playerState` at 2, which is different from 1, so the player starts with nobody looking at it. The state subscription probably outlives `onStop`, since the screen caches results for the next start, so this order of events can really happen.

I guard that call with `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. The capsule fields are still filled in while the screen is stopped; only the player is left alone. Nothing is lost by waiting, because `onStart` reads the cached capsule and starts playback itself. `onStart` must not use the same guard, because a fragment's lifecycle reaches STARTED only after its `onStart` callback returns. For that reason the check sits around the `updatePlayback` call and not inside `startPlayback`.

The third fault is the treatment of blank URLs. In `onStart` the chosen URL is checked only for null, so a `teaserUrl` of "" is turned into an empty Uri, prepared and marked as playing. It also prevents `loadCapsule` from running, and the state of 1 then makes the loaded-capsule code skip a later, valid teaser. With the new lines `playableUrl` returns null for "", `startPlayback` returns false, and `onStart` asks for a load, just as it already does for a null URL.

The loaded-capsule code and `showFullScreen` already reject a blank teaser, but neither rejects a blank `mediaUrl`. With one `playableUrl`, all three places apply the same rule to both addresses. I keep reading `uiState.isOpened` there instead of deriving the status from the capsule again, so the choice still depends on the same flag as today. A missing capsule also gives null, which matches the early return that `showFullScreen` has now.

`showFullScreen` has a further problem of order. It disables `orientationListener` first and looks for a URL afterwards, so a call that finds nothing to play returns with the listener off, and its own comment says that only `onResume` turns it on again. After that, rotating the device does nothing, even if a playable capsule arrives a second later. Finding the URL first and disabling the listener only when full screen is about to open removes that trap, and the successful path keeps its behaviour.

One case needs a deliberate decision: the capsule becomes opened while its teaser plays, but `mediaUrl` is null or blank. `startPlayback` then returns false, and leaving the player alone would let the teaser run under an opened capsule. So `updatePlayback` calls `stopCapsule` in that case, but only if something was playing. The teaser source stays in the player, so a tap on play can still replay it, and the next load stops it again. I prefer that to giving `playCapsule` new rules.

The layout binding calls `playCapsule` and `showFullScreen` on the fragment, so both keep their names and signatures, and the body of `playCapsule` is unchanged. Only its comment changes, because a state of 1 alone no longer decides whether a load is skipped. For users of `showFullScreen` the difference is limited to calls with nothing playable: they no longer turn the listener off, and a blank `mediaUrl` no longer opens the full-screen player.

In `onStart` I replace the nested `let` and elvis chain with a plain null check. The order of work stays the same for a cached capsule: mark it viewed, rebuild the carousel, then play or load. `startPlayback` returns a Boolean so that `onStart` can fall back to `loadCapsule`, while `updatePlayback` can stop a stale clip. Every start still prepares the source again.

Tests should first pin down the switch from teaser to full media while `playerState` is 1, together with its counterpart: a second load with an unchanged opened state must not prepare the player again. A load delivered after the fragment has stopped should fill in the capsule and leave `playWhenReady` false, and the next start should then play the right source. A cached capsule with a teaser of "" should lead to a load request on start. Finally, calling `showFullScreen` with no playable URL should launch nothing and leave `orientationListener` enabled.

@@ -27,6 +27,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +111,12 @@
      * updateRotation opens full screen and set again once the device returns near portrait.
      */
     private var eligibleForFullScreen = true
+
+    /**
+     * The value isOpened had when the player was last prepared: true for the full media, false for
+     * the teaser. It is null until the player is prepared for the first time.
+     */
+    private var preparedForOpened: Boolean? = null
 
     /**
      * Created on first access, which happens in onCreateView when it is attached to playerView. It
@@ -301,14 +308,16 @@
         // If a capsule is already cached, onStart marks it viewed, rebuilds the carousel and
         // restarts the full media or the teaser at once. With no cached capsule, or no URL for the
         // current state, it asks the view model to load.
-        uiState.capsule.get()?.let { capsule ->
+        val capsule = uiState.capsule.get()
+        if (capsule == null) {
+            loadCapsule()
+        } else {
             vm.dispatch(CapsuleDetailsViewModel.Action.MarkViewed(requireNotNull(uiState.capsuleId.get())))
             setupUserList(capsule)
-            (if (uiState.isOpened.get()) capsule.mediaUrl else capsule.teaserUrl)?.let {
-                preparePlayer(it.toUri())
-                playCapsule()
-            } ?: loadCapsule()
-        } ?: loadCapsule()
+            if (!startPlayback()) {
+                loadCapsule()
+            }
+        }
         // Ticks once a second while the fragment is started. It is disposed in onStop, so the
         // countdown only updates while visible.
         disposeOnStop(
@@ -475,9 +484,45 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * Returns the URL to play for the cached capsule: the full media once it is opened, the teaser
+     * before that. A blank URL counts as absent. The result is null while no capsule is cached.
+     */
+    private fun playableUrl(): String? {
+        val capsule = uiState.capsule.get() ?: return null
+        val url = if (uiState.isOpened.get()) capsule.mediaUrl else capsule.teaserUrl
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Prepares the playable URL and plays it from the beginning. Returns false and leaves the
+     * player alone when there is nothing to play.
+     */
+    private fun startPlayback(): Boolean {
+        val url = playableUrl() ?: return false
+        preparePlayer(url.toUri())
+        playCapsule()
+        return true
+    }
+
+    /**
+     * Brings the player in line with a capsule that was just loaded. A clip that is already playing
+     * goes on undisturbed unless the capsule's opened state changed since it was prepared.
+     */
+    private fun updatePlayback() {
+        val playing = uiState.playerState.get() == 1
+        if (playing && preparedForOpened == uiState.isOpened.get()) {
+            return
+        }
+        // The teaser must not run on after opening, even if the opened capsule has no media.
+        if (!startPlayback() && playing) {
+            stopCapsule()
+        }
+    }
+
     fun playCapsule() {
         // States are 0 prepared, 1 playing and 2 stopped. Setting 1 here is what lets
-        // onCapsuleLoaded skip re-preparing a player that is already playing.
+        // updatePlayback leave a player alone that is already playing the right source.
         uiState.playerState.set(1)
         player.seekTo(0L)
         player.playWhenReady = true
@@ -527,15 +572,10 @@
         uiState.previewUrl.set(capsule.cropped?.url ?: capsule.preview?.url)
         uiState.opensAtText.set(capsuleMapper.formatCreationDate(capsule.opensAtMillis))
         uiState.loadingIndicator.set(false)
-        // Skips re-preparing while already playing, so a refresh that reloads the same capsule
-        // does not restart playback.
-        if (uiState.playerState.get() != 1) {
-            val mediaUrl =
-                if (uiState.isOpened.get()) capsule.mediaUrl else capsule.teaserUrl?.takeIf { it.isNotBlank() }
-            mediaUrl?.let {
-                preparePlayer(it.toUri())
-                playCapsule()
-            }
+        // A load can finish after onStop. Playback is then left to onStart, which plays the
+        // capsule cached above.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updatePlayback()
         }
         uiState.isPrivate.set(capsule.private)
         uiState.location.set(capsule.location ?: "")
@@ -614,6 +654,8 @@
             ProgressiveMediaSource.Factory(sourceFactory).createMediaSource(source)
         player.prepare(mediaSource)
         uiState.playerState.set(0)
+        // Remembered so that updatePlayback can tell when the source no longer fits the capsule.
+        preparedForOpened = uiState.isOpened.get()
     }
 
     private fun onSnapChange(pos: Int) {
@@ -638,15 +680,14 @@
         }
     }
 
+    /**
+     * Opens the playable URL in full screen. With nothing to play it does nothing, and the
+     * orientation listener stays as it was.
+     */
     fun showFullScreen() {
-        // Disabled before anything else, even when no URL is found. onResume enables it again.
+        val url = playableUrl() ?: return
+        // Disabled only when full screen is about to open. onResume enables it again.
         orientationListener.disable()
-        val url =
-            if (uiState.isOpened.get()) {
-                uiState.capsule.get()?.mediaUrl
-            } else {
-                uiState.capsule.get()?.teaserUrl?.takeIf { it.isNotBlank() }
-            } ?: return
         startActivity(FullscreenPlayerActivity.createIntent(requireActivity(), url))
     }
 
